A sig that should be gone can still be served from the cache. If a refresh comes back with an empty sig, the previously cached one stays and the next ordinary fetch returns it, although the comment promises another trip to the server. A reply still in flight when the cache is cleared puts its sig back afterwards, and an older reply arriving late overwrites a newer one. The cache should hold only what the newest answered request since the last clear returned. What each caller's callback receives for its own server request should not change.

The cache has one write, in `onSuccess` of `SigFetchCallback`: when the returned sig is non-empty it does `cache.put(userName,sig)`, and otherwise it only reports the error. Nothing there asks whether the reply is still relevant, and nothing takes an existing entry out. The only thing that does is `clearCache`, which empties the whole map at once. Three wrong outcomes follow from that.

The first is the empty reply. The comment says an empty sig is not cached, so the next `fetchSig` tries the server again. That holds only if nothing was cached before. Take a map holding "abc" for "u1" and a call `fetchSig("u1", true, cb)` whose reply carries an empty sig. The caller gets error -666, yet "abc" is still in the map, so a following `fetchSig("u1", false, cb)` finds a non-empty entry and answers `Boolean.TRUE` with "abc". The server has just declined to give a sig, and the old one is handed out as if nothing had happened.

The second is the clear. `clearCache` empties the map but has no effect on requests already sent. If "u1" is requested, the cache is cleared, and the reply "abc" then arrives, the put restores an entry that the clear was meant to prevent, and the next non-refresh fetch is answered from memory. `ImManager` both clears this cache and fetches through it, probably around logout and login, which is where such an overlap is most likely.

The third is ordering. Two refreshes for the same identifier can overlap, and the map keeps whichever reply lands last, not whichever was asked for last. If the second request returns "new" and the first then returns "old", "old" is what stays cached.

All three come down to a reply not knowing its place among the other requests. So I number requests as they are sent, let the callback carry its number, and decide in one method, `storeReply`, whether a reply may touch the map. It refuses a number at or below the last one issued before a clear, and a number below the one that last settled the same identifier. Otherwise it records the number, then stores a non-empty sig or removes the entry for an empty one.

A simpler route for the empty case would be to remove the entry as soon as a refresh is requested. I don't want that: an ordinary fetch made while the refresh is in flight is answered from memory today and would start sending its own request, and a refresh that fails on the network would cost a sig nobody has called bad. Another option is to accept only the reply to the very latest request. That discards a perfectly good answer to request 1 whenever request 2 is pending, and if request 2 then fails the cache ends up with nothing from either. Comparing with the last settled number keeps the answer to request 1 until something newer replaces it.

With the new lines the first example goes differently. The refresh is, say, request 5; its empty reply passes both checks, "u1" is removed, and the caller still gets -666. The next `fetchSig("u1", false, cb)` finds no entry and goes to the server. In the clear example, request 1 is outstanding when `clearCache` sets `lastClearedRequest` to 1; the reply has number 1, which is not above 1, so the map stays empty. In the ordering example request 2 settles "u1" with "new", and request 1 is then refused because 1 is less than 2.

Refusing a reply only concerns the map. The callback that made the request still hears `Boolean.FALSE` with its sig, even when that sig is no longer cached, because `onSuccess` reports on the value it received and not on what `storeReply` did with it. Swallowing the callback after a clear might look tidy, but a caller waiting on a login would then hear nothing at all. The signatures of `fetchSig` and `clearCache` stay as they are, so `ImManager` needs no change.

An empty reply to an outdated request needs the same care as a full one. If request 2 has already stored "new" and request 1 then returns empty, removing the entry would throw away a good sig, so the ordering check has to come before the choice between storing and removing. The update also happens before the caller is told, so a callback that immediately calls `fetchSig` again from its error handler sees the entry already gone. A failed request leaves the cached sig alone, and I say so in a comment in `onFail`, since the contrast with an empty reply is deliberate.

The counters and the second map are plain fields without locking, like the existing `HashMap`. That relies on replies being delivered on the same thread that calls `fetchSig`, which is probably the main thread but still has to be checked in `HttpResultMerger`. The change adds no new assumption there. The numbers live in the instance, so a fresh `TimSigCache` starts over with its own count and its own map.

Tests should hold replies back and release them in a chosen order. They should pin down that an empty refresh makes the next ordinary fetch send a request, that a reply released after a clear leaves nothing cached while its callback still gets the sig, and that replies arriving as 2 then 1 keep the sig of 2, including when 1 is empty. Two more cases guard against going too far: replies arriving in order 1 then 2 end with the sig of 2, and a request sent after a clear is cached normally.

@@ -1,8 +1,10 @@
 /*
  * Caches messaging user signatures in a map keyed by identifier. fetchSig answers from the map
  * unless a refresh is requested or the entry is missing or empty; otherwise it asks the server
- * through LiveApi, and SigFetchCallback stores a non-empty result under the requested identifier
- * before reporting it. The Boolean passed to onSuccess tells the caller where the value came from:
+ * through LiveApi, and SigFetchCallback updates the entry of the requested identifier before
+ * reporting the result: a non-empty sig is stored, an empty one drops the entry. Requests are
+ * numbered as they are sent, so that a reply overtaken by a newer one or by clearCache leaves the
+ * map alone. The Boolean passed to onSuccess tells the caller where the value came from:
  * TRUE for the cache, FALSE for a fresh server fetch.
  */
 package app.im;
@@ -28,6 +30,12 @@
  */
 public class TimSigCache {
     private Map<String, String> cache = new HashMap<>();
+    // For each identifier, the number of the request whose reply last settled its entry.
+    private Map<String, Integer> settledRequests = new HashMap<>();
+    // Number of the most recently sent request; the first one gets 1.
+    private int lastRequest = 0;
+    // Requests up to and including this number were sent before the last clearCache.
+    private int lastClearedRequest = 0;
 
     public static int getAppId() {
         // 开发环境与正式环境使用同一个 SDK AppID
@@ -36,10 +44,13 @@
     }
 
     /**
-     * Empties the map, so the next fetchSig for any identifier goes to the server.
+     * Empties the map, so the next fetchSig for any identifier goes to the server. Replies to
+     * requests that are still in flight are reported to their callers but no longer cached.
      */
     public void clearCache(){
         cache.clear();
+        settledRequests.clear();
+        lastClearedRequest = lastRequest;
     }
 
     public void fetchSig(String identifier, boolean refresh, final ImManager.ImCallbackWrapper imCallback) {
@@ -47,8 +58,10 @@
         // from memory, while fetchSig("u1", true, cb) or a call for "u2" sends a request.
         if (refresh || !cache.containsKey(identifier) || TextUtils.isEmpty(cache.get(identifier))) {
             // The request itself takes no identifier; the callback carries it so the returned sig
-            // is cached under the key that was asked for.
-            HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance().createService(LiveApi.class).getImUserSig(), new SigFetchCallback(identifier,imCallback));
+            // is cached under the key that was asked for, and the number that tells whether the
+            // reply is still current when it arrives.
+            int requestNumber = ++lastRequest;
+            HttpResultMerger.subscribeWithCallback(HttpRestManager.getInstance().createService(LiveApi.class).getImUserSig(), new SigFetchCallback(identifier,requestNumber,imCallback));
         }else {
             if (imCallback != null) {
                 imCallback.onSuccess(Boolean.TRUE,cache.get(identifier));
@@ -57,21 +70,45 @@
     }
 
 
+    /**
+     * Applies a server reply to the map: a non-empty sig replaces the entry, an empty one drops it.
+     * A reply to a request sent before the last clearCache, or older than the one that last
+     * settled this identifier, changes nothing.
+     */
+    private void storeReply(String identifier, int requestNumber, String sig) {
+        if (requestNumber <= lastClearedRequest) {
+            return;
+        }
+        Integer settled = settledRequests.get(identifier);
+        if (settled != null && requestNumber < settled) {
+            return;
+        }
+        settledRequests.put(identifier, requestNumber);
+        if (TextUtils.isEmpty(sig)) {
+            cache.remove(identifier);
+        }else {
+            cache.put(identifier, sig);
+        }
+    }
+
     private class SigFetchCallback implements HttpCallback2<TIMSig> {
         ImManager.ImCallback imCallback;
         String userName;
-        public SigFetchCallback(String userName,ImManager.ImCallback imCallback) {
+        int requestNumber;
+        public SigFetchCallback(String userName,int requestNumber,ImManager.ImCallback imCallback) {
             this.imCallback = imCallback;
             this.userName = userName;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(int code, TIMSig data) {
             String sig = data.getSig();
-            // An empty sig is not cached, so the next fetchSig tries the server again; the caller
-            // gets a fixed error code instead.
+            // A current reply with an empty sig drops the cached one, so the next fetchSig tries
+            // the server again; the caller gets a fixed error code instead. The caller hears the
+            // result of its own request even if the reply came too late to be cached.
+            storeReply(userName, requestNumber, sig);
             if (!TextUtils.isEmpty(sig)) {
-                cache.put(userName,sig);
                 if (imCallback != null) {
                     imCallback.onSuccess(Boolean.FALSE,sig);
                 }
@@ -85,7 +122,8 @@
         @Override
         public void onFail(int code, Throwable e) {
             // API errors pass through their own code and message; any other failure reports the
-            // callback's code with a generic network message.
+            // callback's code with a generic network message. The cached entry is kept: unlike an
+            // empty reply, a failed request says nothing about the sig already held.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 if (imCallback != null) {
